The left/right key handling used for seeking always jumps exactly ten seconds in either direction, and that distance is hard-coded in two places inside the handler. Screens that want a finer or coarser step, such as short clips where ten seconds is most of the content, or long recordings where it is too little, have no way to ask for one. The seek distance should be something the creator of the handler can choose. Existing creators that pass only a kind and a target must keep the current ten-second behaviour, and a zero or negative step should be refused.

Today kind 0 of ControlActionHandler takes a KeyEventWrapper, checks that the event type equals 2, and then compares the key code against KeyCodes.DIRECTION_LEFT and KeyCodes.DIRECTION_RIGHT. On a left press it calls the Function1 held in amount with -10000L, on a right press with 10000L, and in both cases it returns true. The distance is a literal repeated in two branches, and the comment above them repeats it a third time. Nothing a caller passes can change it, so every screen that builds a kind 0 handler gets exactly the same ten-second jump.

The need is a per-handler step. The handler already carries its configuration in fields set by the constructor (kind and amount), so the natural home for the step is another field on the same object, set once when the handler is built. I make it a final long, seekStepMs, next to amount, and add a public constant DEFAULT_SEEK_STEP_MS with the value 10000L so the default has a name instead of a literal.

I considered reusing amount to carry the step, for instance by accepting a Long there for kind 0. That does not work: for kind 0 amount must be the Function1 that receives the seek offset, and the field comment already warns that the type must match the kind. Packing both values into amount would mean a wrapper type and a different cast, which breaks the existing call that passes onSeek directly. A separate field keeps amount's meaning untouched.

For construction, the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_SEEK_STEP_MS. The player screen builds its handler as new ControlActionHandler(0, onSeek), and the list item content builds one as new ControlActionHandler(1, prefs); both keep compiling and both get exactly what they get now, the first still seeking by 10000 ms. Because seekStepMs is final, the no-argument constructor also has to assign it, and it assigns the same default. I keep the no-argument constructor setting kind to 2 directly rather than delegating, so its behaviour of leaving amount null is unchanged.

The new constructor rejects a step that is zero or negative with an IllegalArgumentException that includes the rejected value. Zero would turn every left or right press into a no-op that still reports the key as consumed, and a negative step would silently swap the directions; both are caller mistakes better caught at construction than discovered as odd playback. The check runs for every kind. Kinds 1 and other ignore the step, but the only way to trip the check is to pass a step to the three-argument constructor explicitly, and passing a nonsense step there is still a mistake. The default paths always pass 10000, so they never trip it.

Inside invoke, the left branch now passes -this.seekStepMs and the right branch this.seekStepMs. The long is boxed to a Long on the way into Function1.invoke, just as the literals were, so the receiving function sees the same type as before. The type check, the key comparisons and the Boolean returned are untouched, so which events are consumed does not change; only the magnitude of the offset does.

As an example, with the existing call new ControlActionHandler(0, onSeek), a left press of type 2 calls onSeek with -10000 and returns true both before and after, and a right press calls it with 10000. With new ControlActionHandler(0, onSeek, 5000L), a left press calls onSeek with -5000 and a right press with 5000, still returning true; a key other than left or right still returns false without calling onSeek. new ControlActionHandler(0, onSeek, 0L) throws at construction.

The class header and the inline comment above the left/right branches both state the ten-second behaviour or the literal values, so both need rewording to describe the step instead; otherwise they would become false. The amount field comment stays accurate because amount's role does not change.

A test should pin down that the two-argument constructor yields seekStepMs equal to DEFAULT_SEEK_STEP_MS and still passes -10000 and 10000 for left and right, that a custom positive step is passed through with the right sign for each direction, that a step of 0 or a negative step throws IllegalArgumentException, and that kinds 1 and 2 behave exactly as before regardless of the step.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of several one-argument callbacks, chosen by kind, with amount holding whatever that
- * role needs. Kind 0 handles left and right key events, kind 1 wraps a MutableState in a
+ * role needs. Kind 0 handles left and right key events, seeking back or forward by seekStepMs
+ * (ten seconds unless the creator chooses otherwise), kind 1 wraps a MutableState in a
  * StateDisposer, and any other kind writes a Boolean into a ToggleNode.
  */
 package app.playback;
@@ -31,6 +32,15 @@
      */
     public Object amount;
 
+    /** Default distance, in milliseconds, that one left or right key press seeks in kind 0. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Distance in milliseconds passed to amount for one left or right key press in kind 0. Always
+     * positive; left negates it. Other kinds ignore it.
+     */
+    public final long seekStepMs;
+
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
@@ -40,13 +50,13 @@
                 // Only events whose type equals 2 are examined; every other event returns false.
                 if (KeyEventUtils.typeEquals(AccountHelpers.getType(jvmKeyEvent), 2)) {
                     long keyCode = ExceptionResult.keyOf(jvmKeyEvent.getKeyCode());
-                    // Left calls amount with -10000 and right with 10000. Any other key leaves z
-                    // false.
+                    // Left calls amount with -seekStepMs and right with seekStepMs. Any other key
+                    // leaves z false.
                     if (KeyCodes.keyEquals(keyCode, KeyCodes.DIRECTION_LEFT)) {
-                        ((Function1) this.amount).invoke(-10000L);
+                        ((Function1) this.amount).invoke(-this.seekStepMs);
                         z = true;
                     } else if (KeyCodes.keyEquals(keyCode, KeyCodes.DIRECTION_RIGHT)) {
-                        ((Function1) this.amount).invoke(10000L);
+                        ((Function1) this.amount).invoke(this.seekStepMs);
                         z = true;
                     }
                 }
@@ -71,10 +81,23 @@
 
     public ControlActionHandler() {
         this.kind = 2;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 
     public ControlActionHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a handler whose kind 0 seeks by stepMs milliseconds per left or right key press.
+     * stepMs must be positive; other kinds ignore it.
+     */
+    public ControlActionHandler(int i, Object obj, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
         this.kind = i;
         this.amount = obj;
+        this.seekStepMs = stepMs;
     }
 }
